A selector row takes its default look from XML at inflation, and after that code has no direct way back to it. A page that wants to clear a choice has to pass its own background, arrow and colour resources that imitate the XML ones, and the two can drift apart. The default label is also fixed at inflation, so a row whose label is only known at runtime cannot be given one. Let code return a row to its default look, underline included, and replace the default label without disturbing a choice on display. Existing calls must behave as they do today.

The row has two sources for its appearance. The XML attributes fill textContextDefault, textcolor, lineBgDefault and imageBgDefault, and initView applies them, once, after inflation. From then on setChooseData is the only public way to change the look, and it works purely from resource ids that the caller supplies. The view keeps its defaults in fields for its whole life, yet of those it only ever reuses the text, when chooseText is empty or null.

That leaves a gap whenever a page wants to clear a choice. Passing an empty chooseText brings back the label, but the same call still demands a row background, an arrow image and a text colour. PickHallAllFragment, for instance, passes bg_shape_f5f5f5_c12, ic_down_arrow_n and color_333333 for one of its states without an underline. Whether those match the layout's own attributes is something the caller has to keep true by hand. If someone changes the XML background, the cleared row quietly stops looking like a fresh one.

The second half of the gap is the label. textContextDefault is read from the typed array and nothing assigns it afterwards. A label that arrives at runtime can only be pushed through chooseText, which confuses the default with a choice: the next call with an empty text falls back to the XML string, or to nothing if the attribute is absent.

For the way back I reuse initView rather than write a second routine that sets the same things. It already applies the four stored defaults, so a public resetChooseData that calls it cannot disagree with what inflation produces. The other route the code suggests is calling setChooseData with stored ids, but the view holds resolved Drawable objects and a resolved colour, not ids, so that would mean reading the attributes differently for no gain.

Reusing initView as it stands is not enough, because setChooseData also touches the underline: it shows or hides popLine and sets its minimum width from popLayout's measured width. initView leaves popLine alone. I could simply hide the line on reset, but that assumes the layout declares it hidden, which is probably so but is not this class's decision. Instead I read the visibility and minimum width from popLine straight after inflation, before anything can alter them, and have initView put both back. On the first run that writes the values the view already has, so the initial look is unchanged.

For the label, setDefaultText assigns textContextDefault and then has to decide whether to repaint. If the row is showing a caller's text, overwriting it would lose the choice from the screen; if it is showing the default, not repainting would leave a stale label. Comparing the displayed text with the old default is tempting but wrong when a choice happens to equal the default. So I keep a boolean, chooseTextShown, which setChooseData sets from the same emptiness test it already uses and initView clears.

Take a row whose XML text is "All" and whose underline is hidden in the layout. Today setChooseData with true and "Shoes" shows "Shoes" with the underline, and a later call with false and an empty text shows "All" in whatever colours that call names. With the new method, resetChooseData after "Shoes" shows "All" in the XML colour and backgrounds, hides the underline and restores its minimum width, with no resources passed at all.

Now take the same row showing "Shoes" and call setDefaultText with "Any type". The flag is true, so "Shoes" stays on screen; a following setChooseData with null text, or a reset, shows "Any type". If the row was still showing "All", the label changes to "Any type" at once. A null default is accepted and leaves the label blank, which is also what a missing attribute gives. Reset deliberately keeps the newer label rather than going back to the XML string, since the caller has replaced the default and would otherwise have to set it again after each clear.

Existing callers keep what they have. The signature of setChooseData stays, its text branches pick the same string for the same input, and the rest of its styling is untouched. Two comments do need mending: the class description says the defaults are applied once, and the method's description calls the fallback the XML default text, which stops being accurate once the label can be replaced. One thing still has to be checked on a device: a chosen background that carries its own padding can leave that padding on the view after the background is swapped, as it already can between two setChooseData calls.

A test should inflate a row with attributes, restyle it with the underline on, reset it, and compare text, colour, backgrounds and underline visibility and minimum width with a freshly inflated one. It should also cover setDefaultText in three positions: before any choice, during a choice, and after a setChooseData call with empty text. A choice whose text equals the old default deserves its own case, because that is where a comparison of strings would go wrong and the flag does not.

@@ -1,8 +1,9 @@
 /*
  * Compound view made of a text, an image and an underline, used as a labelled selector row. XML
  * attributes supply the default text, the text colour and the backgrounds for the row and the
- * image; initView applies them once after inflation. setChooseData later restyles the view from
- * resource ids and shows or hides the underline to reflect a selection.
+ * image; initView applies them after inflation and again on every resetChooseData. setChooseData
+ * restyles the view from resource ids and shows or hides the underline to reflect a selection.
+ * setDefaultText replaces the default text at runtime.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -27,6 +28,11 @@
     private int textcolor;
     private Drawable lineBgDefault;
     private Drawable imageBgDefault;
+    // The underline as the layout file declares it.
+    private int lineVisibilityDefault;
+    private int lineMinWidthDefault;
+    // True while popTv shows a text passed to setChooseData instead of the default text.
+    private boolean chooseTextShown;
     private LayoutPickPopwindowViewBinding binding;
 
     public PickPopWindowView(Context context) {
@@ -40,6 +46,9 @@
         // binding's views become its children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_pick_popwindow_view, this, true);
+        // Read right after inflation, before setChooseData can change the underline.
+        lineVisibilityDefault = binding.popLine.getVisibility();
+        lineMinWidthDefault = binding.popLine.getMinimumWidth();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PickPopWindowView);
             textContextDefault = typedArray.getString(R.styleable.PickPopWindowView_text_context);
@@ -64,14 +73,21 @@
         binding.popTv.setTextColor( textcolor);
         binding.popLayout.setBackground(lineBgDefault);
         binding.popImage.setBackground(imageBgDefault);
+        // resetChooseData runs this method again, so the underline that setChooseData changes has
+        // to be put back here as well.
+        binding.popLine.setMinimumWidth(lineMinWidthDefault);
+        binding.popLine.setVisibility(lineVisibilityDefault);
+        chooseTextShown = false;
     }
 
     /**
-     * An empty or null chooseText restores the XML default text. The underline's minimum width
-     * copies popLayout's measured width, which is 0 if this runs before the first layout pass.
+     * An empty or null chooseText restores the default text, which is the XML one unless
+     * setDefaultText replaced it. The underline's minimum width copies popLayout's measured width,
+     * which is 0 if this runs before the first layout pass.
      */
     public void setChooseData(int linedefault,int imageBgdefault,int textColorResId, boolean isShowSelectLine, String chooseText){
-        if(TextUtils.isEmpty(chooseText)){
+        chooseTextShown = !TextUtils.isEmpty(chooseText);
+        if(!chooseTextShown){
             binding.popTv.setText(textContextDefault);
         }else {
             binding.popTv.setText(chooseText);
@@ -88,4 +104,25 @@
         }
     }
 
+    /**
+     * Clears the choice and puts the row back to its default look: the default text, the XML text
+     * colour and backgrounds, and the underline as the layout file declares it. A text given to
+     * setDefaultText stays the default.
+     */
+    public void resetChooseData(){
+        initView();
+    }
+
+    /**
+     * Replaces the default text that came from XML. It is shown at once if the row currently shows
+     * its default text; a chosen text stays until the choice is cleared. Null or empty leaves the
+     * default blank.
+     */
+    public void setDefaultText(String defaultText){
+        textContextDefault = defaultText;
+        if(!chooseTextShown){
+            binding.popTv.setText(textContextDefault);
+        }
+    }
+
 }
